On the profile page, the identity checks on feedback, points, invite and the profile card treat "status not loaded yet" the same as "not verified". Until the first successful user-info reply arrives, or for good if that request fails, a verified user or one under review who taps these entries online is told to verify their identity. Instead, while the status is unknown, the page should say it is still fetching the status, ask for it again, and report a failed retry. Once the status is known, it should behave exactly as today. Offline behaviour stays unchanged.

The review field holds the real-name status with the meanings written next to it: 0 is unverified, 1 is verified and 2 is under review. It is only assigned inside the code-200 branch of UserInfoSuccess, through review = data.getReview(). Before that happens the int keeps its Java default of 0. If the user-info call comes back with another code, or UserInfoFailer fires, it stays 0 until some later refresh succeeds.

The online branches of four onClick cases use that value directly. mine_feedback, mine_integral, mine_invite and mine_user_Info all check review == 0 to show showpopuwindow(), review == 2 to show showpopuwindowreview2(), and otherwise go on. The default 0 therefore looks exactly like a real "unverified" answer. The popup it opens offers to start IdentityCardActivity, which is the wrong thing to offer a user who has already verified.

Here is an example. A verified user opens the page and taps the feedback row before the salesmaninfo reply arrives. Today the device is online and review is 0, so the identity popup appears. An under-review user gets the same popup, not the pending one. If the user-info request fails, every online tap on those four rows gives the identity popup until onResume or the enter animation happens to bring back a good reply. Nothing on screen says that the status is simply unknown.

I want the page to know whether review has actually been loaded. A boolean reviewLoaded, set right after review = data.getReview() in the code-200 branch, does that. Using the int itself as a sentinel, for example starting it at -1, would be worse. The setting case tests review == 1, and the value is written to SpUtil under "review", where other screens may read it. A new out-of-range value could leak into that stored setting. A separate flag keeps review and what is stored exactly as they are.

All four gated cases would need the same "unknown" branch, so I am moving the decision into one private helper, checkReview(), placed beside the popup methods. It returns true only when the tap may go on. When review is not loaded yet, it shows a long toast, "正在获取认证状态，请稍后再试", and asks the presenter for user info again with the encode signature already stored in the field by initData. It then returns false. When review is loaded, it reproduces today's rules: 0 shows showpopuwindow() and returns false, 2 shows showpopuwindowreview2() and returns false, and anything else returns true. Feedback and points shrink to "if offline or checkReview(), open the screen". Invite and the profile card keep their offline branches and replace the two review checks with else if (checkReview()). The bodies that follow, meaning the invite signing and the bundle built from data, stay the same.

The short-circuit order matters. For feedback and points I write !NetStatusUtil.isConnected(mActivity) || checkReview(). Offline, the helper is never called, so no toast appears, no request is sent, and the screen opens as it does today. For invite and the profile card the offline check comes first in the else-if chain, so the ErrorDialog and the placeholder profile bundle also stay as they are. The setting case is not gated by a popup and only chooses between the real phone and an empty one on review == 1. An unknown status already falls to the empty phone there, so I leave it alone.

Repeated taps while the status is unknown should not send a burst of identical requests. A second flag, reviewRequesting, is set when checkReview starts a reload, and the helper starts one only when the flag is clear. Any user-info reply clears it. This includes one that came from onResume or the enter animation, which is fine because any reply settles the question. UserInfoSuccess clears the flag at its end, after the existing code-200 block. I add an else if (reviewRequesting) branch that toasts information.getMessage(), so a tap that triggered the reload learns why nothing opened. getMessage and ToastUtil.LongToast are already used the same way in InviteSuccess. UserInfoFailer is empty today. It now toasts msg and clears the flag, but only when reviewRequesting is set. Background failures with no tap waiting stay silent, as they are now.

I considered running the requested action automatically once the reload succeeds. That would require remembering which row was tapped and firing an activity start from a network callback some time later, when the user may already be doing something else. A toast followed by a second tap is simpler and matches how the popups already work, since they also need a deliberate tap.

There are some edge cases. If the tap-started reload returns code 200, reviewLoaded becomes true, the views update as before, and the next tap follows the normal rules. If the status turns out to be 0, that next tap shows the identity popup, which is now correct. If encode is still null because initData has not run, the helper sends the same request that onResume would send in that state, so it is no worse than today. InviteSuccess reads data.getAvatar(). It is reached only after checkReview returns true, which needs reviewLoaded, which is set only together with data in the code-200 branch. Its comment about data being set by then therefore still holds. The same reasoning covers the profile-card bundle.

Now the examples under the new lines. A verified user taps points online before any reply. reviewLoaded is false, so the wait toast shows, one salesmaninfo request goes out, and nothing opens. A second tap before the reply shows the toast again without a second request. After a code-200 reply with review 1, the next tap opens IntegralActivity. An under-review user in the same situation gets the pending popup once the status has loaded, and never the identity popup. If the reload fails with a message, that message is shown as a long toast and the following tap retries.

Some comments become inaccurate and need updating. The file header describes the online gating and now also mentions the wait toast and the reload before any status has loaded. The comments on the feedback and points cases now refer to checkReview instead of listing the review values. The opening comment of UserInfoSuccess now says that code 200 also marks review as loaded, and that other codes toast the server message only when a tap is waiting. The review field comment and the data field comment stay true as written.

Tests should cover the following. Online with no reply yet, each of the four gated rows shows the toast, calls requestUserInfo exactly once across repeated taps, and shows no popup. After a code-200 reply with review 0, 1 or 2, the rows behave exactly as they do today. A non-200 reply or a failure after a tap produces one toast and allows a new request on the next tap. A failure with no tap waiting produces no toast. Offline, feedback and points open directly, invite shows the ErrorDialog and the profile card opens with placeholders, all without any request being sent.

Callers are not affected. HomeActivity only creates the fragment with new MineFragment(), and the public methods, the contract callbacks and the keys written to SpUtil all keep their names and contents.

@@ -5,7 +5,8 @@
  * Sha256Util) over the method, query and path joined by newlines, then Base64-encoded and passed
  * with the request. The review status kept by UserInfoSuccess gates several taps in onClick: when
  * online, an unverified user gets the identity popup, a user under review gets the pending popup,
- * and others are routed on. onResume and the enter animation re-request data with encode and
+ * and others are routed on; before any status has loaded, a tap shows a wait toast and asks for
+ * user info again instead. onResume and the enter animation re-request data with encode and
  * encode1, which stay null until initData has set them.
  */
 package com.jallevex.cardandlifestyleedition.ui.fragment;
@@ -79,6 +80,16 @@
     //实名认证审核状态：0为未认证；1为已认证；2为正在审核
     private int review;
     /**
+     * Set once a code-200 user payload has supplied review; until then review keeps its default 0
+     * and says nothing about the real status.
+     */
+    private boolean reviewLoaded;
+    /**
+     * Set after a tap asks for a user-info reload and cleared by the next user-info reply, so
+     * repeated taps send one request and only a reply a tap is waiting on is reported.
+     */
+    private boolean reviewRequesting;
+    /**
      * Last user payload that came back with code 200; null until then. The user-info, setting and
      * invite paths read it only once review is neither 0 nor 2, which requires such a payload.
      */
@@ -177,34 +188,16 @@
                 IntentUtil.startActivity(mActivity,BankEventActivity.class);
                 break;
             case R.id.mine_feedback:
-                // Offline, the feedback screen opens without looking at review; online, review 0
-                // and 2 show the matching popup and any other value opens the screen.
-                if (!NetStatusUtil.isConnected(mActivity)) {
-                    IntentUtil.startActivity(mActivity,FeedBackActivity.class);
-                } else if (review == 0) {
-                    //未实名
-                    showpopuwindow();
-                } else if (review == 2) {
-                    //审核中
-                    showpopuwindowreview2();
-                } else {
-                    //实名
+                // Offline, the feedback screen opens without looking at review; online it opens
+                // only when checkReview lets the tap through.
+                if (!NetStatusUtil.isConnected(mActivity) || checkReview()) {
                     IntentUtil.startActivity(mActivity,FeedBackActivity.class);
                 }
                 break;
 //            积分
             case R.id.mine_integral:
-                // Same gating as feedback: offline opens directly, online depends on review.
-                if (!NetStatusUtil.isConnected(mActivity)) {
-                    IntentUtil.startActivity(mActivity, IntegralActivity.class);
-                } else if (review == 0) {
-                    //未实名
-                    showpopuwindow();
-                } else if (review == 2) {
-                    //审核中
-                    showpopuwindowreview2();
-                } else {
-                    //实名
+                // Same gating as feedback: offline opens directly, online goes through checkReview.
+                if (!NetStatusUtil.isConnected(mActivity) || checkReview()) {
                     IntentUtil.startActivity(mActivity, IntegralActivity.class);
                 }
                 break;
@@ -216,13 +209,7 @@
                     ErrorDialog errorDialog = new ErrorDialog(mActivity, R.style.Dialog);
                     errorDialog.setMessage("网络中断，请检查网络！");
                     errorDialog.show();
-                } else if (review == 0) {
-//                    未实名
-                    showpopuwindow();
-                } else if (review == 2) {
-//                    审核中
-                    showpopuwindowreview2();
-                } else {
+                } else if (checkReview()) {
                     // With type 1 the signed string is
                     // "POST\ninvite_type1\n/v1/b/salesman/getinvite\n". Its HMAC string is
                     // Base64-encoded into a local that shadows the encode field, and the reply
@@ -283,13 +270,7 @@
                     bundle.putString("bank_name","");
                     bundle.putDouble("star",0);
                     IntentUtil.startActivityForResult(mActivity, UserInfoActivity.class,1,bundle);
-                } else if (review == 0) {
-//                    未实名
-                    showpopuwindow();
-                } else if (review == 2) {
-//                    审核中
-                    showpopuwindowreview2();
-                } else {
+                } else if (checkReview()) {
                     Bundle bundle=new Bundle();
                     bundle.putString("headImg", data.getAvatar());
                     bundle.putString("nickName",data.getName());
@@ -345,6 +326,37 @@
     public void onPause() {
         super.onPause();
         isGetData = false;
+    }
+
+    /**
+     * 检查实名状态
+     * Decides whether an online tap on a gated entry may go on. Until a user payload has given
+     * review, it shows a wait toast and, if no tap-started reload is outstanding, asks for user
+     * info again; afterwards review 0 and 2 show the matching popup. Returns true only for any
+     * other loaded review value.
+     */
+    private boolean checkReview() {
+        if (!reviewLoaded) {
+            //状态未获取
+            ToastUtil.LongToast("正在获取认证状态，请稍后再试");
+            if (!reviewRequesting) {
+                reviewRequesting = true;
+                getPresenter().requestUserInfo(encode);
+            }
+            return false;
+        }
+        if (review == 0) {
+            //未实名
+            showpopuwindow();
+            return false;
+        }
+        if (review == 2) {
+            //审核中
+            showpopuwindowreview2();
+            return false;
+        }
+        //实名
+        return true;
     }
 
     /**
@@ -488,8 +500,9 @@
 
     @Override
     public void UserInfoSuccess(APIResponse<UserInformationBean> information) {
-        // Only code 200 updates views and stored values; any other code leaves data, review and
-        // the screen as they were.
+        // Only code 200 updates views and stored values and marks review as loaded; any other code
+        // leaves data, review and the screen as they were, and toasts the server message only when
+        // a tap is waiting on this reply.
         if (information.getCode() == 200) {
             data = information.getData();
             nickName.setText(data.getName());
@@ -508,6 +521,7 @@
             // under these keys.
             SpUtil.put("password", data.isPassword());//是否设置支付密码
             review = data.getReview();
+            reviewLoaded = true;
             SpUtil.put("review", review);
             SpUtil.put("taskheadPic", data.getAvatar());
             vip_level = data.getVip_level();
@@ -516,13 +530,22 @@
             // lifecycle.
             Glide.with(this).load(data.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(headImg);
-        }
+        } else if (reviewRequesting) {
+            // A tap is waiting on this reply, so tell the user why nothing opened.
+            ToastUtil.LongToast(information.getMessage());
+        }
+        reviewRequesting = false;
     }
 
 
     @Override
     public void UserInfoFailer(String msg) {
-
+        // Only a failure a tap is waiting on is reported; with no tap waiting it stays quiet as
+        // before.
+        if (reviewRequesting) {
+            reviewRequesting = false;
+            ToastUtil.LongToast(msg);
+        }
     }
 //VIP水平
     private void setVip(int vip) {
